The album list forgets its class and child filter whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The filter bar is closed again and the list goes back to the default class and child, so a teacher who was looking at one child's albums has to open the filter screen and choose again. An open filter should survive recreation: the same class and child stay selected, the bar is open, and the first page requested is already the filtered one. A fresh opening of the screen should behave as it does today.

The filter of this screen lives only in three fields of the activity: `filterOpened`, `classNo` and `childNo`. `filterOpened` starts as false in every new instance, and `onCreate` fills the other two from the session role and the intent before it asks for the first page. Nothing hands the user's choice from one instance to the next. When the system destroys the activity and builds it again, the new instance therefore behaves like a first opening.

Take a teacher whose role gives `classNo` 3 and `childNo` -1, and who has filtered on class 3 and child 7. After recreation, the present code has `filterOpened` false, `classNo` 3 and `childNo` -1, so `apiAlbumList()` asks for the first page without the child the user picked. With the state carried over, `filterOpened` is true, `classNo` is 3 and `childNo` is 7 by the time `apiAlbumList()` runs. The first request is then the one the user expects.

The saved instance state is the right place for this. It covers both a configuration change and a reclaimed process, it belongs to this one instance of the screen, and it disappears when the user really leaves. Writing the choice to the preference store would make it outlive the screen and would change what a fresh opening shows. Putting it back into the intent looks tempting because `onCreate` already reads from there, but it would mix what the caller asked for with what the user chose later. Three primitive values in a `Bundle` are enough, and no new import is needed.

I save the filter only while `filterOpened` is true. When the bar is closed, `classNo` and `childNo` are the values derived from the role and the intent, and `onCreate` can work them out again. Saving them in that case would freeze an old default, which could be wrong if the session has changed in the meantime. A closed filter therefore leaves no entries in the bundle. The restoring code treats a missing flag in the same way as a null bundle and returns without touching anything.

The position of the restore inside `onCreate` matters. It has to come after the defaults have been assigned, because they would otherwise overwrite the restored values. It also has to come before `apiAlbumList()`, because a later restore would need a second request and would briefly show the unfiltered list. Directly before that call both conditions hold, and the number of requests made by `onCreate` stays the same.

Setting the fields alone is not enough, because the bar and its child chip must match them. I call `updateUIFilter(false)` for this instead of setting views by hand, so the restored bar follows the same rules as one opened from the filter screen. The argument is false because the request comes right afterwards. That method also forces `filterOpened` to false for nursery or teacher roles when no child is chosen, so an inconsistent state cannot leave the bar open for them.

One case still has to be checked on a device. After a reclaimed process, the session's list of children is probably loaded again before this screen appears, but if it is not, the child's name may be missing from the chip while `childNo` still filters the request. That would match how the bar already treats an unknown child, so I add no special handling. The loaded pages and the scroll position are not kept either: the list starts again at the first page of the filtered result. Other classes of this package call `apiAlbumList`, `reloadList` and `openAlbumRead`, and none of those signatures change.

A test should recreate the activity with an open filter on class 3 and child 7, and check that all three fields come back and that the first request carries child 7. A second test should recreate it with the filter closed and check that the role's defaults apply and that the bundle holds none of the filter keys. A third should start the screen with a null bundle and find `filterOpened` false, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of album posts, lets the user narrow it by class and child, and sends taps to
  * the read, write, filter, archive and failed-upload screens. onCreate fills classNo and childNo
- * from the session role and the intent, sets up the adapter and listeners, and then asks for the
+ * from the session role and the intent, sets up the adapter and listeners, puts back a filter that
+ * was open before the activity was recreated, and then asks for the
  * first page. apiAlbumList builds the query from nextPage, classNo, childNo and the parent's
  * center, then launches a parent or non-parent request block. The scroll listener calls it again
  * while nextPage is non-null. reloadList clears the paging state before asking again, and it runs
@@ -66,6 +67,14 @@
 import util.isNotNull
 import app.binding.setVisibleIf
 
+/**
+ * Saved instance state keys for the class/child filter. They are written only while the filter bar
+ * is open.
+ */
+private const val STATE_FILTER_OPENED = "albumList.filterOpened"
+private const val STATE_FILTER_CLASS = "albumList.filterClass"
+private const val STATE_FILTER_CHILD = "albumList.filterChild"
+
 class AlbumListActivity : AlbumListActivityBase(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Handles the filter screen's result. On OK, the "SelectedClass" and "child" extras replace
@@ -112,8 +121,9 @@
     var pastAlbumFlag:Boolean = false
 
     /**
-     * Whether the class/child filter bar is open. The filter result and the close icon set it, and
-     * updateUIFilter forces it false for nursery or teacher roles when no child is chosen.
+     * Whether the class/child filter bar is open. The filter result, the close icon and
+     * restoreFilterState set it, and updateUIFilter forces it false for nursery or teacher roles
+     * when no child is chosen.
      */
     var filterOpened: Boolean = false
 
@@ -412,6 +422,8 @@
                 }
             }
         }
+        // Runs after the defaults above, which would otherwise overwrite the restored values.
+        restoreFilterState(savedInstanceState)
         // Asks for the first page after classNo, childNo and pastAlbum are all set.
         apiAlbumList()
 
@@ -478,6 +490,31 @@
         val menuItem: MenuItem? = menu.findItem(ViewIds.menuOutbox)
         (if (pastAlbum) menuItem else null)?.isVisible = false
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the filter only while its bar is open. With the bar closed, classNo and childNo are the
+     * defaults from the role and the intent, and onCreate works them out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterOpened) return
+        outState.putBoolean(STATE_FILTER_OPENED, true)
+        outState.putLong(STATE_FILTER_CLASS, classNo)
+        outState.putLong(STATE_FILTER_CHILD, childNo)
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Does nothing on a first start or when the
+     * bar was closed.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_OPENED)) return
+        classNo = savedInstanceState.getLong(STATE_FILTER_CLASS, classNo)
+        childNo = savedInstanceState.getLong(STATE_FILTER_CHILD, childNo)
+        filterOpened = true
+        // No reload here, because onCreate asks for the first page right afterwards.
+        updateUIFilter(false)
     }
 
     /**
